When a deal detail test fails in its helpers, the failure says almost nothing. If a deal unexpectedly closes while loading, the test fails on a bare assertion with no message. If a click shows no dialog, the test dies with a NullPointerException instead of an assertion. Failures should say which deal closed and what the screen reported, or that no dialog appeared at all.

The helper `openLoaded` waits for the progress view to disappear and then calls `assertTrue(!detail.isFinishing())`. Its own comment says the point is that a deal from an unsaved store "fails here instead of in a later view lookup". But the assertion has no message. A failure reports only an AssertionError with no detail. It does not say which deal id, region or list was opened, or why the screen closed. The screen signals that through a toast: the region 401 test expects "This deal is no longer available." from `ShadowToast.getTextOfLatestToast()`. That toast is exactly what a maintainer needs to see when a deal in region 101, 201 or 301 closes unexpectedly.

The second weak spot is `latestDialogMessage`. It takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it directly. If a click shows no dialog at all, for example if the printable coupon started an activity instead, the result is null. The test then fails with a NullPointerException inside the helper, which reads like a bug in the test rather than a broken behaviour. The `isShowing` assertion also has no message. The cast of `findViewById(R.id.message)` followed by `getText()` fails the same way if the dialog has a different layout.

I keep the checks exactly as strict and only make them speak. In `openLoaded`, I replace the bare assertion with an explicit `isFinishing()` check that throws an AssertionError. The message names the deal id, chain region and deal list that were passed in, plus the latest toast text. The file already builds messages this way: `couponView` throws `new AssertionError("no coupon " + text + " in " + ...)`. I also considered a message argument to `assertTrue`, but it would build the toast string eagerly on every success; the explicit branch only reads it on failure. `getTextOfLatestToast` may return null when no toast was shown. String concatenation then prints "null", which honestly says no toast appeared. In `latestDialogMessage`, I handle a null dialog and a missing message view with their own AssertionErrors. The showing check gets a message. The comment in the policy test says the helper "also asserts the policy dialog is showing before reading its text", and that stays true.

For example, suppose a store save regresses so that 101 is missing and `openLoaded(5001, 101, 1001, false)` finishes the screen. Today the test reports a plain AssertionError with no text. With the change it reports "deal 5001 in region 101, list 1001 closed while loading; latest toast: This deal is no longer available.". If the printable coupon click in the savings test shows nothing, today it throws a NullPointerException from `dialog.isShowing()`. Now it fails with "no dialog was shown".

No passing test changes outcome. Every condition that passed before still passes, and every condition that failed still fails, only as an AssertionError with a message. No new imports are needed: `ShadowToast`, `Dialog` and `TextView` are already imported.

@@ -213,7 +213,12 @@
                 return detail.findViewById(R.id.deal_detail_progress).getVisibility() == View.GONE;
             }
         });
-        assertTrue(!detail.isFinishing());
+        if (detail.isFinishing()) {
+            // Name the deal and the toast the screen showed before closing, so a deal from an
+            // unsaved store is recognisable from the failure alone.
+            throw new AssertionError("deal " + dealId + " in region " + chainRegionId + ", list " + dealListId
+                    + " closed while loading; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return detail;
     }
 
@@ -253,7 +258,15 @@
 
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        // A click that showed no dialog fails as an assertion, not as a NullPointerException here.
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        if (message == null) {
+            throw new AssertionError("latest dialog has no message view");
+        }
+        return message.getText().toString();
     }
 }
